The screen tests cover only two extremes for special access: every secure setting refuses to be read, or everything can be read. A device can refuse just one source, and a source can start or stop answering between two scans. No test fixes what the user sees then. Wanted are cases where only accessibility or only notification access is refused, and cases where that changes before the list is refreshed. The warning must name exactly the refused sources, and the groups must match the latest scan, because a wrong or stale statement misleads users about risky apps.

The stand-in for secure settings knows a single mood. Its `getString` is one expression that throws `SecurityException(name)` whatever name is asked for, so a test that runs with it can only see a device on which both the accessibility setting and the notification listener setting are refused together. The case built on it checks the warning with both German source names in it, the installed app line, and the accessibility heading followed by the unreadable text.

That leaves a real gap. If the screen treated one failed read as a failure of everything, the present check would still pass, because everything has in fact failed. If it always printed both names as soon as any read threw, the present check would pass as well. The only way to tell these mistakes from correct behaviour is a device on which one source answers and the other does not.

The same stand-in cannot change its mind. It holds no state, so a test cannot let the first scan fail and the second succeed. The refresh case installs an app between two scans and looks at the counter, which says nothing about whether an old warning is cleared or whether an old group survives a scan that could no longer read its source. Stale content there is arguably the worst outcome, since the screen would present a list it has not been able to confirm.

My first idea is to leave the stand-in alone and write a second one that throws for accessibility only, then a third for listeners only. That handles the one-sided cases but not the change between scans, and it multiplies nearly equal classes. A single stand-in with a table of permitted values covers all of it: a name found in the table gives its value, any other name throws as it does today. With an empty table it behaves exactly like the present one, so the existing case keeps its meaning.

I also consider passing unrefused names on to the normal settings implementation, so that tests could go on using `Settings.Secure.putString`. I decide against that. Once a custom shadow takes the place of the usual one for this class, what a write or a delegated read ends up doing depends on the test framework's internals. A plain map owned by the shadow is easier to reason about, and it makes each test state in one call which sources answer.

Take the listener setting as an example. Under the present lines, `getString` with `enabled_notification_listeners` throws, always. Under the new lines, after a test calls `answer(listeners = "de.note/.L")`, the same read returns `de.note/.L`, while a read of the accessibility setting still throws `SecurityException`. The screen should then warn with `Bedienungshilfen.` alone, show the unreadable text under accessibility, and list `DE.NOTE (de.note)` under notifications.

The full stop in the expected warning matters. The text check is a plain `contains`, so looking for the bare word `Bedienungshilfen` would also succeed on a warning that names both sources. With the full stop straight after the single name, the two-name form `Bedienungshilfen, Benachrichtigungszugriff.` no longer matches. For the opposite case the prefix does the work: `waren: Benachrichtigungszugriff.` cannot match when accessibility stands first. I assume the sentence keeps the same wording for one source as for two, which is probable given its list form but rests on the activity's text.

The map lives in the companion object, because the intercepted method is static and has to reach it. Static state outlives a test instance, so a value left by one test could quietly turn a refusal into an answer in the next, depending on run order. I therefore clear it in a method marked `@Before`, which needs one new import. The activity itself is not touched at that point, so its first scan still happens after the test has set its scene.

The helper that fills the map also clears it first. Each call thus describes the whole state of the device and adds nothing to what was there before: `answer(listeners = "de.note/.L")` after a call that allowed both sources really does withdraw accessibility. Without that, the case in which a source becomes unreadable would need a separate removal step, and forgetting it would leave a test in which that source still answers.

For the groups I want one check that states all three headings in order with the single line expected under each. The case with readable settings already compares such a block, with `DE.ACC (de.acc)`, `DE.ADM (de.adm)` and the empty text. Moving that string into a shared helper keeps the comparison identical there and lets the new cases use it. The fully refused case can also become stricter: it now pins the notification group to the unreadable text and the admin group to the empty one, where before it looked only at accessibility.

The admin group should read as empty in these cases, since none of them activates an admin and the comment beside the existing check says that admins come from `DevicePolicyManager`. It is a useful control in the middle of the block: a refusal of one secure setting must not spill over into a source that was never asked through secure settings at all.

The rescan cases go both ways. In the first, both sources are refused, then accessibility alone answers, then both do. The warning should shrink from two names to `Benachrichtigungszugriff.` and finally disappear, while the groups fill up step by step. In the second, both sources answer at first and accessibility is withdrawn before the refresh. The line `DE.ACC (de.acc)` must then give way to the unreadable text, while the notification group keeps its app.

Absence deserves its own check. Nothing in the readable groups case says that the warning stays away when every source answers, so a warning printed unconditionally would slip through its group comparison. I look for the fixed start of the sentence, `ACHTUNG: Nicht lesbar waren`, and use the whole screen as the failure message, in the same way as the positive check. The readable groups case gets this too, and there it also guards the empty listener setting against being counted as a failed read.

All of this stays within the tests, and no existing check becomes weaker. Should one of the new cases fail, the cause is probably in how the activity collects or redraws its sources, and the screen text in the message should show which group or which name is wrong. The comment at the top and the one on the stand-in both say that every read throws, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * apps, launchers, Settings.Secure values and active admins. Only then is the activity built, so
  * its first scan sees that setup. Assertions read the screen as the newline-joined output of
  * screenLines, so they depend on view order and exact wording. UnreadableSecure replaces
- * Settings.Secure.getString with a method that always throws, to check how unreadable sources are
- * reported.
+ * Settings.Secure.getString with a method that throws for every name the test has not made
+ * readable, to check how unreadable sources are reported, singly, together and from one scan to
+ * the next.
  */
 package de.welranex.berechtigungen
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +35,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Settings.Secure that refuses every read, as a locked-down device may. */
+/**
+ * Settings.Secure that refuses every read, as a locked-down device may, except for the names that a
+ * test has put into [readable].
+ */
 @Implements(Settings.Secure::class)
 class UnreadableSecure {
     companion object {
+        /** Setting name to value. Static like getString, so it must be cleared before each test. */
+        val readable = mutableMapOf<String, String>()
+
         @JvmStatic
         @Implementation
-        fun getString(cr: ContentResolver, name: String): String = throw SecurityException(name)
+        fun getString(cr: ContentResolver, name: String): String = readable[name] ?: throw SecurityException(name)
     }
 }
 
@@ -71,6 +79,30 @@
      */
     private fun granted(pkg: String, label: String, vararg perms: String) =
         installApp(pkg, label, arrayOf(*perms), IntArray(perms.size) { REQUESTED_PERMISSION_GRANTED })
+    /**
+     * Sets what UnreadableSecure answers from now on. A source left out is refused, even if an
+     * earlier call allowed it.
+     */
+    private fun answer(accessibility: String? = null, listeners: String? = null) {
+        UnreadableSecure.readable.clear()
+        accessibility?.let { UnreadableSecure.readable[Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES] = it }
+        listeners?.let { UnreadableSecure.readable["enabled_notification_listeners"] = it }
+    }
+    /**
+     * The full stop after the last name makes sure that no further source is named.
+     */
+    private fun assertUnreadable(vararg sources: String) =
+        assertShows("ACHTUNG: Nicht lesbar waren: ${sources.joinToString(", ")}.")
+    private fun assertNoWarning() = screen.let { assertFalse(it, it.contains("ACHTUNG: Nicht lesbar waren")) }
+    /**
+     * All three groups in screen order, each with the one line expected under its heading.
+     */
+    private fun assertGroups(accessibility: String, admins: String, notifications: String) = assertShows(
+        "${Texts.GROUP_ACCESSIBILITY}\n$accessibility\n${Texts.GROUP_ADMINS}\n$admins\n" +
+            "${Texts.GROUP_NOTIFICATIONS}\n$notifications\n")
+
+    @Before
+    fun refuseAllSources() = answer()
 
     @Test
     @Config(shadows = [UnreadableSecure::class])
@@ -80,7 +112,25 @@
         // fail. Admins come from DevicePolicyManager, so they are not named.
         assertShows("ACHTUNG: Nicht lesbar waren: Bedienungshilfen, Benachrichtigungszugriff.")
         assertShows("\nMail (de.mail)\n")
-        assertShows("${Texts.GROUP_ACCESSIBILITY}\n${Texts.UNREADABLE_GROUP}\n")
+        assertGroups(Texts.UNREADABLE_GROUP, Texts.EMPTY_GROUP, Texts.UNREADABLE_GROUP)
+    }
+
+    @Test
+    @Config(shadows = [UnreadableSecure::class])
+    fun unreadableAccessibilityLeavesTheOtherGroups() {
+        installApp("de.note", "DE.NOTE")
+        answer(listeners = "de.note/.L")
+        assertUnreadable("Bedienungshilfen")
+        assertGroups(Texts.UNREADABLE_GROUP, Texts.EMPTY_GROUP, "DE.NOTE (de.note)")
+    }
+
+    @Test
+    @Config(shadows = [UnreadableSecure::class])
+    fun unreadableListenersLeaveTheOtherGroups() {
+        installApp("de.acc", "DE.ACC")
+        answer(accessibility = "de.acc/.S")
+        assertUnreadable("Benachrichtigungszugriff")
+        assertGroups("DE.ACC (de.acc)", Texts.EMPTY_GROUP, Texts.UNREADABLE_GROUP)
     }
 
     @Test
@@ -128,9 +178,9 @@
         // An empty listener setting gives the empty-group text rather than the unreadable one.
         Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners", "")
         shadowOf(ctx.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName("de.adm", "de.adm.A"))
-        assertShows(
-            "${Texts.GROUP_ACCESSIBILITY}\nDE.ACC (de.acc)\n${Texts.GROUP_ADMINS}\nDE.ADM (de.adm)\n" +
-                "${Texts.GROUP_NOTIFICATIONS}\n${Texts.EMPTY_GROUP}\n")
+        assertGroups("DE.ACC (de.acc)", "DE.ADM (de.adm)", Texts.EMPTY_GROUP)
+        // Every source could be read, the empty one included.
+        assertNoWarning()
     }
 
     @Test
@@ -198,6 +248,36 @@
     }
 
     @Test
+    @Config(shadows = [UnreadableSecure::class])
+    fun refreshClearsTheWarningOnceSourcesAnswer() {
+        for (pkg in listOf("de.acc", "de.note")) installApp(pkg, pkg.uppercase())
+        assertUnreadable("Bedienungshilfen", "Benachrichtigungszugriff")
+        // The sources come back one at a time, and the warning shrinks with each scan.
+        answer(accessibility = "de.acc/.S")
+        button(Texts.REFRESH).performClick()
+        assertUnreadable("Benachrichtigungszugriff")
+        assertGroups("DE.ACC (de.acc)", Texts.EMPTY_GROUP, Texts.UNREADABLE_GROUP)
+        answer(accessibility = "de.acc/.S", listeners = "de.note/.L")
+        button(Texts.REFRESH).performClick()
+        assertNoWarning()
+        assertGroups("DE.ACC (de.acc)", Texts.EMPTY_GROUP, "DE.NOTE (de.note)")
+    }
+
+    @Test
+    @Config(shadows = [UnreadableSecure::class])
+    fun refreshDropsAGroupThatBecomesUnreadable() {
+        for (pkg in listOf("de.acc", "de.note")) installApp(pkg, pkg.uppercase())
+        answer(accessibility = "de.acc/.S", listeners = "de.note/.L")
+        assertNoWarning()
+        assertGroups("DE.ACC (de.acc)", Texts.EMPTY_GROUP, "DE.NOTE (de.note)")
+        // The app found by the first scan must not linger under a source that now refuses.
+        answer(listeners = "de.note/.L")
+        button(Texts.REFRESH).performClick()
+        assertUnreadable("Bedienungshilfen")
+        assertGroups(Texts.UNREADABLE_GROUP, Texts.EMPTY_GROUP, "DE.NOTE (de.note)")
+    }
+
+    @Test
     fun brandHeadingAndIcons() {
         val heading = views.filterIsInstance<TextView>().first { it.text == activity.getString(R.string.app_name) }
         assertEquals(activity.resources.getFont(R.font.dw_blackletter), heading.typeface)
